Rows in the reflection list keep whichever handlers the adapter had when the row was created, so handlers assigned or cleared later never reach reused rows. Chat rows get theirs only after their content is bound. Binding any row should use the adapter's current handlers from the start.

The adapter exposes `refreshListener` and `itemListener` as mutable properties, so a caller may assign them at any time, but the two modes treat them differently. In the reflection mode they are copied into `clickListener` and `longClickListener` once, in the `apply` block that follows `BindingItemViewHolder(view)`. RecyclerView reuses holders, so that copy outlives any later assignment. In mode 0 they are copied on each bind, but only after `it.bind(item)` has run.

Suppose a reflection holder is created while `refreshListener` is null, and the caller then assigns a handler A. Today `clickListener` is null at creation, and nothing in the adapter's bind path replaces it, so the row still has null when it is reused for another position. With the copy made during binding, the next bind sets `clickListener` to A. In mode 0, a fresh `ChatHolderBase` currently enters `bind` before the adapter has given it either listener. If `bind` reads those fields directly, it probably finds null the first time and the previous handler after a change. Assigning them first means `bind` starts with A.

I could wrap the listeners in lambdas that look up the adapter's property on every click, which would also reach rows already on screen. However, the holder would then always have a non-null handler, even when the caller set none, and `BindingItemViewHolder` may distinguish the two. Copying the values during binding keeps null as null and matches what mode 0 already does. The listeners need no second copy at creation, because a holder is bound before it is displayed.

A row that is already bound keeps its handlers until its next bind, since assigning a property does not trigger one. A caller that configures the adapter before any row exists should see no difference in the reflection list. Whether any `bind` implementation resets the listener fields still has to be checked. A test should bind one reflection holder twice, changing both listeners in between and setting one to null, and should check that a chat holder already has both listeners when `bind` is entered.

@@ -91,12 +91,7 @@
             else -> {
                 val view = LayoutInflater.from(parent.context)
                     .inflate(2131558832, parent, false)
-                BindingItemViewHolder(view).apply {
-                    // Here refreshListener serves as the click handler and itemListener as the
-                    // long-click handler, and both are read only when the holder is created.
-                    clickListener = refreshListener
-                    longClickListener = itemListener
-                }
+                BindingItemViewHolder(view)
             }
         }
     }
@@ -105,17 +100,23 @@
         when (mode) {
             0 -> {
                 // At the trailing position getOrNull yields null, so bind receives null; the
-                // listeners are copied again on every bind.
+                // listeners are copied again on every bind, before bind runs, so that it never
+                // works with missing or outdated ones.
                 val item = (items.getOrNull(position) as ChatListItem?)
                 (holder as ChatHolderBase).let {
-                    it.bind(item)
                     it.refreshListener = refreshListener
                     it.itemListener = itemListener
+                    it.bind(item)
                 }
             }
 
             else -> {
                 val holder = (holder as BindingItemViewHolder)
+                // Here refreshListener serves as the click handler and itemListener as the
+                // long-click handler; both are copied on every bind, so reused holders follow
+                // later changes.
+                holder.clickListener = refreshListener
+                holder.longClickListener = itemListener
                 val item = items[position] as ReflectionItemBean
                 val binding = holder.binding
                 binding.root.bindClickListener(DispatchLambda(11, this, item))
